When a deep-linked mp3, podcast or video cannot be resolved, the item should come back unchanged, as the class documentation promises. Today that only holds when the repository returns null: if the lookup throws, the exception escapes to the caller and no warning is logged. The warning that does exist says only that some item could not be resolved, which is useless for diagnosis.

A failed lookup should also return the original item, and every such warning should state the media id and why resolving failed. Coroutine cancellation must still reach the caller. Media ids of other types should stay untouched and unlogged.

The class documentation says that a media id which cannot be resolved is returned unchanged. The code in `invoke` keeps that promise for one kind of failure only. Each recognised prefix calls a repository, and a null result falls through the elvis operator into a block that logs a warning and returns `mediaItem`. Nothing surrounds the repository calls, so an exception from any of the three leaves `invoke` directly. It skips both the warning and the fallback.

That gap matters because a deep link is input from outside the app, and the lookups are suspend calls that probably reach a network or a database. An exception there is an ordinary way for a lookup to fail, not a programming error. `MainViewModel` holds this resolver as a property, and whether it guards its call still has to be checked. Either way, the fallback belongs here, because this class already promises it and already has the unchanged item at hand.

The second weakness is the warning text. It is the fixed string "Could not resolve deep-linked media item", and nothing passed along with it identifies the item. The destination is `LogDestination.LocalAndRemote`, so somebody may read this line far away from the device that produced it. They learn that a link failed, but not which link, nor whether it was an mp3, a podcast or a video. The media id answers both questions, since its prefix carries the type.

Take an item with the media id `__MP3_ID__123` whose lookup returns null. Under the present lines the item comes back unchanged and the log holds only the fixed sentence. Under the new lines the item still comes back unchanged, and the message reads "Could not resolve deep-linked media item __MP3_ID__123: repository returned no result". The existing sentence stays as the start of the text, so a search for it still finds both kinds of failure.

Now take the same media id with a repository that throws `IOException("timeout")`. Today that exception propagates out of `invoke` and this class logs nothing. With the change, the caller receives the original item, and the message ends in "lookup failed with java.io.IOException: timeout". The two reasons are worded differently on purpose: an id that no longer exists points to a stale link, whereas an exception points to a connection or storage problem.

Catching `Exception` around suspend calls has one well-known trap. Cancellation travels as a `CancellationException`, which is itself an `Exception`, so a single broad catch would swallow it. The coroutine would then carry on after being cancelled and would log a false warning. I therefore catch `CancellationException` first and rethrow it. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also still reaches the caller as it does today.

I stop at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the deep link, and hiding it behind a warning would make a serious fault harder to find. I also considered `runCatching`, but it catches every `Throwable`, including cancellation, so I would have to unpack the result and rethrow those cases by hand. Two explicit catch clauses show the intent more directly.

The call to `extractId` needs attention too. At present it runs before the `when`, so it also runs for media ids that match none of the three prefixes and are going to be returned as they are. If it can throw on an unexpected format, such an id fails for no reason. Merely moving that line inside the `try` would turn the failure into a warning about an item that this class never meant to resolve. Calling `extractId(mediaId)` within each of the three branches avoids both problems. A malformed id behind a known prefix is then reported as a failed lookup, and any other id reaches the `else` branch without being parsed or logged.

Two paths now need the same warning, so I move the sink handling into a private function, `warnUnresolved`, which takes the media id and a reason. Copying the block into the catch clause would duplicate the detail that is easiest to get wrong: the same iterator must go to both `firstAcceptingSink` and `sendToSinks`, so that the search continues where it stopped. Inside the function, a missing sink simply ends the logging. Returning the item is the job of `invoke` alone, so the fallback cannot depend on whether a sink accepts the warning.

The last argument of `sendToSinks` stays null. It may well be meant for a throwable, but its type still has to be checked, and the exception's own string already gives its class and message. The cost is that the stack trace is not recorded. The varying message text could also affect how a remote sink groups entries, which I accept because the fixed text could not tell one broken link from another. Priority, destination and tag remain as they are.

I keep the `try` around the lookup only and leave `withMetadata` outside it. A failure while building the description would not be a failed lookup, so reporting it as one would mislead. The constructor is not involved, so the Koin registration through `factoryOf(::ResolveDeepLinkMediaItem)` needs no change. The class documentation does need an update, because it should now say that a throwing lookup counts as unresolved and that cancellation does not.

Tests should use fake repositories and a recording sink. For each of the three prefixes, a null result and a thrown `IOException` should both return the very same item instance, with one warning that contains the media id and the matching reason. A `CancellationException` from a repository should propagate without any warning. An item with an unknown prefix should come back as is, with no repository call and no log entry. Finally, a throwing lookup with no accepting sink should still return the original item, because that case joins the new catch clause with the early return in the logging function.

@@ -14,6 +14,7 @@
 import com.bribevan.domain.repository.Mp3sRepository
 import com.bribevan.domain.repository.PodcastsRepository
 import com.bribevan.domain.repository.VideosRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves a deep-linked [MediaBrowserCompat.MediaItem] (`__MP3_ID__…`, `__PODCAST_ID__…`, or
@@ -26,7 +27,9 @@
  * - [PodcastsRepository]
  * - [VideosRepository]
  *
- * Any other media id, or one that cannot be resolved, is returned unchanged.
+ * Any other media id is returned unchanged. So is an item that cannot be resolved, either because
+ * the repository has no result for it or because the lookup throws; a warning then names the media
+ * id and the reason. Cancellation does not count as a failed lookup and is passed on to the caller.
  */
 class ResolveDeepLinkMediaItem(
     private val mp3sRepository: Mp3sRepository,
@@ -36,34 +39,25 @@
     suspend operator fun invoke(mediaItem: MediaBrowserCompat.MediaItem): MediaBrowserCompat.MediaItem {
         // Without a media id the item cannot be matched to a repository, so it is returned as is.
         val mediaId = mediaItem.mediaId ?: return mediaItem
-        val id = extractId(mediaId)
-        val nowPlayingMusic = when {
-            // A null repository result leaves nowPlayingMusic null and falls through to the
-            // warning block below.
-            mediaId.startsWith("__MP3_ID__") -> mp3sRepository.getMp3WithRelatedMusic(id)?.music
-            mediaId.startsWith("__PODCAST_ID__") -> podcastsRepository.getPodcastWithRelatedMusic(id)?.music
-            mediaId.startsWith("__VIDEO_ID__") -> videosRepository.getVideoWithRelatedMusic(id)?.music
-            else -> return mediaItem
+        val nowPlayingMusic = try {
+            // The id is extracted per branch, so a media id of another type is never parsed.
+            when {
+                mediaId.startsWith("__MP3_ID__") ->
+                    mp3sRepository.getMp3WithRelatedMusic(extractId(mediaId))?.music
+                mediaId.startsWith("__PODCAST_ID__") ->
+                    podcastsRepository.getPodcastWithRelatedMusic(extractId(mediaId))?.music
+                mediaId.startsWith("__VIDEO_ID__") ->
+                    videosRepository.getVideoWithRelatedMusic(extractId(mediaId))?.music
+                else -> return mediaItem
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the caller's coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            warnUnresolved(mediaId, "lookup failed with $e")
+            return mediaItem
         } ?: run {
-            val priority = LogPriority.Warn
-            val destination = LogDestination.LocalAndRemote
-            val iterator = LogSinks.sinks.iterator()
-            // If no sink accepts a Warn for local and remote output, nothing is logged and the
-            // item is returned unchanged.
-            val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-                ?: return mediaItem
-            // The same iterator is handed on, so the sink search continues from where
-            // firstAcceptingSink stopped.
-            Log.sendToSinks(
-                sink,
-                iterator,
-                destination,
-                priority,
-                TAG,
-                "Could not resolve deep-linked media item",
-                null,
-            )
-            // An unresolved item is returned unchanged whether or not the warning was sent.
+            warnUnresolved(mediaId, "repository returned no result")
             return mediaItem
         }
         return mediaItem.withMetadata(nowPlayingMusic)
@@ -111,6 +105,28 @@
         // The original flags are kept, so a browsable or playable item stays that way.
         return MediaBrowserCompat.MediaItem(resolvedDescription, flags)
     }
+
+    /**
+     * Log a warning that the item with [mediaId] could not be resolved because of [reason].
+     */
+    private fun warnUnresolved(mediaId: String, reason: String) {
+        val priority = LogPriority.Warn
+        val destination = LogDestination.LocalAndRemote
+        val iterator = LogSinks.sinks.iterator()
+        // If no sink accepts a Warn for local and remote output, nothing is logged.
+        val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG) ?: return
+        // The same iterator is handed on, so the sink search continues from where
+        // firstAcceptingSink stopped.
+        Log.sendToSinks(
+            sink,
+            iterator,
+            destination,
+            priority,
+            TAG,
+            "Could not resolve deep-linked media item $mediaId: $reason",
+            null,
+        )
+    }
 }
 
 /**
